The ad panel on the start screen can only move forward. Ads change on their own timer, and the close button skips to the next one. If someone skips past an ad they wanted, for example to tap its link, the only way back is to wait for the whole cycle to come round again.

People expect to swipe a panel like this. A right-to-left swipe should show the next ad, and a left-to-right swipe should go back to the previous one, wrapping at both ends.

A swipe must not also count as a tap that opens the ad's link. After a swipe, automatic rotation should carry on as before.

Today the ad panel responds to touch in only two ways. The image has a click listener that opens the current ad's link, if it has one, and records the click. The close button cancels the pending turn in adHandler and calls rotateAds at once. That is the only manual control, and it always moves forward. Nothing is attached to the image for horizontal gestures, so dragging across it does nothing useful. At best the drag ends as an ordinary tap on the image.

Going back is hard because of the index step inside rotateAds, which only knows "next". It computes currentIndex and nextInd = adIndex + 1 and resets to 0 when nextInd reaches the list size. It then runs a loop that only finds nextInd again, with a special case for -1 and a found flag. A final guard increments nextInd if it equals the old index, and another resets adIndex to 0 if it overran. None of this can express "previous".

Before I change the step I need to know exactly what it does. Working through the cases, the result is adIndex + 1 whenever that value lies in [0, size), and 0 otherwise. With 3 ads, 0 goes to 1, 1 to 2 and 2 to 0. A -1 from onResume goes to 0, because 0 is in range. A saved 5, or any value below -1, also lands on 0: the first falls into the reset branch, and the second falls through the loop without being found. With a single ad, 0 stays 0. The nextInd == currentIndex guard only ever triggers in that one-ad case, and the overrun check then folds the result back to 0.

I plan to give the step a direction. rotateAds(int step) holds the body, and the existing rotateAds() becomes a one-line wrapper calling rotateAds(1). That keeps the close button, the self-reposting runnable and the loading runnable from onCreate working unchanged, and other code may still call the no-argument form. The new index rule is short. If adIndex is outside the list, a forward step starts at 0 and a backward step starts at the last ad. Otherwise nextInd = adIndex + step, wrapping to 0 past the end and to size - 1 below zero.

For step 1 this reproduces every forward case listed above, so automatic rotation, the close button and the resume path keep their order. The rest of the body is untouched: saving app_CurrentMedia, choosing the interval, the impression record and the image decode. The runnable posted at the end still calls rotateAds(), so after a backward swipe the timer continues forward from the ad now shown.

I considered leaving the old loop alone and faking a backward move by setting adIndex to two before the target, letting the forward step land on it. That would tie the feature to the quirks of the found/-1 logic. I considered leaving the old loop alone and faking a backward move by setting adIndex to one before the target, letting the forward step land on it. Rewriting the step as a plain wrap in both directions is shorter and easier to check. I also rejected a long-press on the close button as the "back" control. It is undiscoverable, and a swipe is what people try on a banner.

For the gesture I plan to use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling, driven from an OnTouchListener on adImage. This needs new imports of android.view.GestureDetector and android.view.MotionEvent. The fling counts only when the horizontal distance is at least a fifth of the image width and no smaller than the vertical distance. A short, mostly vertical movement is therefore ignored, and taps still work. A negative dx, meaning the finger moved right to left, steps +1; a positive dx steps -1. On recent platforms the first event of onFling can be null, so I guard against that.

The click conflict is the delicate part. The OnTouchListener returns false so that the image's own touch handling still sees every event and taps keep opening links. However, the view would then also treat the final up event of a swipe as a click whenever the finger stayed inside it. GestureDetector reports a handled fling on that same up event. When the detector returns true for ACTION_UP, I turn the event into ACTION_CANCEL before passing it on. The view then clears its pressed state and drops the pending click, and no link opens and no click is recorded. For a tap, the up event goes through onSingleTapUp, which the simple listener leaves false, so nothing is altered.

The manual move goes through a small helper, stepAds(int step). Like the close button, it cancels the pending turn and calls rotateAds, so the ad a person swipes to gets its full interval instead of the remainder of the old one. It returns false, so the fling is not consumed, when adHandler is null after onDestroy, when adRunnable is null, or when the ads list is still empty.

The empty check also protects the first runnable from onCreate, the only one that reloads ads from the database before rotating. While the list is empty that runnable may still be pending, and cancelling it would leave the panel without its first load. Once the list has entries, the pending turn is a rotate-only one, and replacing it is safe. The panel is hidden while the list is empty anyway, so this case mostly covers a race at startup.

Here are two examples with three ads. First, the panel shows index 1. Today a horizontal drag across the image changes nothing, and if it ends inside the image it may open that ad's link. With the new lines, a right-to-left swipe shows index 2 and a left-to-right swipe shows index 0. Either way the shown index is saved to app_CurrentMedia as before, and the next automatic turn follows after that ad's interval. Second, the user has just returned and onResume set adIndex to -1. Today the first turn shows index 0. It still does, but a left-to-right swipe made before any turn shows index 2, the last ad, and a right-to-left swipe shows index 0.

The class header comment lists the close button among what can cancel the pending turn. It needs to mention that a swipe can too, and that a swipe moves either way. The long comment above the old index step describes wrapping only forward, with the 3-ad and saved-5 examples, so it is replaced by one that covers both directions. The adIndex field comment about -1 starting from the first ad remains true for the next automatic turn, so it stays.

Tests should pin the index rule directly through rotateAds(int) with a list of three ads. Forward from 0, 1, 2 and -1 should give 1, 2, 0 and 0, and forward from 5 should give 0, so the old forward order is locked in. Backward from 1, 0, -1 and 5 should give 0, 2, 2 and 2. With one ad, both directions should stay at 0. A Robolectric test should also check that a simulated fling on adImage changes adIndex without starting the browser intent, and that a plain tap still starts it.

@@ -3,9 +3,10 @@
  * explains and requests permissions, rotates news ads in a panel, and routes the start button to
  * the terms, login or main screen, sometimes through a custom or Google interstitial first.
  * onCreate wires the views and posts the first ad turn. rotateAds then reposts itself through
- * adHandler, and each time it first replaces adRunnable, so onPause, onResume, onDestroy and the
- * close button can cancel the one pending turn. onResume registers the version-check receiver and
- * restores the ad position, and onPause and onDestroy undo this.
+ * adHandler, and each time it first replaces adRunnable, so onPause, onResume, onDestroy, the
+ * close button and a swipe across the ad can cancel the one pending turn; a swipe moves to the
+ * next or the previous ad. onResume registers the version-check receiver and restores the ad
+ * position, and onPause and onDestroy undo this.
  */
 package com.quavavel.contacttraze;
 
@@ -25,6 +26,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -184,6 +187,30 @@
                 }catch (Exception ex){
 
                 }
+            }
+        });
+        // Swiping across the ad moves through the ads by hand: right to left shows the next one,
+        // left to right goes back to the previous one.
+        final GestureDetector adGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left alone so that taps still open the ad.
+                if (Math.abs(dx) < adImage.getWidth() * 0.2f || Math.abs(dx) < Math.abs(dy)) return false;
+                return stepAds(dx < 0 ? 1 : -1);
+            }
+        });
+        adImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A handled swipe must not also count as a tap on the ad, so the image gets a
+                // cancel instead of the final up event and its click listener does not run.
+                if (adGestures.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
             }
         });
         adCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -353,46 +380,32 @@
 
     // Method to rotate current news/advertisements
     public void rotateAds(){
+        rotateAds(1);
+    }
+
+    // Moves the panel by step ads, 1 forward or -1 back, and schedules the next turn, which
+    // always moves forward again.
+    public void rotateAds(int step){
         // Delay in ms used when the list is empty; otherwise it is replaced by the shown ad's own
         // interval.
         int interval = 5000;
         // initially delay
         if (ads.size() > 0) {
             adFrame.setVisibility(View.VISIBLE);
-            // Advances adIndex by one and wraps. With 3 ads, 1 goes to 2, and 2 goes to 0 because
-            // nextInd 3 reaches the size. -1 goes to 0 through the loop's -1 case, and a saved 5
-            // also wraps to 0.
-            int currentIndex = adIndex;
-            int nextInd = adIndex + 1;
-            // if nextInd is below limit then exists no need to roll back
-            boolean found = false;
-            if (nextInd >= ads.size()) { // reset adds
-                adIndex = 0;
-            } else { // find index of next add
-                for (int ind = 0; ind <= ads.size() - 1; ind++) {
-                    // if index is -1 then start from zero
-                    if (adIndex == -1) {
-                        nextInd = 0;
-                        found = true;
-                        break;
-                    }else{
-                        // else get next add id
-                        if (ind == nextInd) {
-                            nextInd = ind;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // if next index not found reset to 0
-            if (!found) nextInd =0;
-            // in case next is the same as the current one then increment to next item
-            if (nextInd == currentIndex) nextInd++;
+            // Moves adIndex by step and wraps. With 3 ads, forward 1 goes to 2 and 2 goes to 0,
+            // while back 1 goes to 0 and 0 goes to 2. An index outside the list, such as the -1
+            // from onResume or a saved 5, starts again at the first ad going forward and at the
+            // last ad going back.
+            int nextInd = adIndex + step;
+            if (adIndex < 0 || adIndex >= ads.size()) {
+                nextInd = (step < 0) ? ads.size() - 1 : 0;
+            } else if (nextInd >= ads.size()) { // reset adds
+                nextInd = 0;
+            } else if (nextInd < 0) { // back from the first ad
+                nextInd = ads.size() - 1;
+            }
             // set index to nextAdd
             adIndex = nextInd;
-            // check if current add already exceeds the limit so reset ads cycle
-            if (adIndex >= ads.size()) adIndex = 0;
             // save current index of ads in preferences in case user leaves app
             SharedPreferences.Editor editor = preferences.edit();
             // Stored as a decimal string so onResume can restore the position, unless the display
@@ -444,6 +457,17 @@
             }
         };
         adHandler.postDelayed(adRunnable, interval);
+    }
+
+    // Method to move the ads by hand from a swipe; returns false when there is nothing to move
+    public boolean stepAds(int step){
+        // Like the close button, the pending turn is cancelled and rotateAds posts a new one, so
+        // the shown ad gets its full interval. Nothing happens after onDestroy or while the list
+        // is still empty, so the first turn that loads the ads is never cancelled.
+        if (adHandler == null || adRunnable == null || ads.isEmpty()) return false;
+        adHandler.removeCallbacks(adRunnable);
+        rotateAds(step);
+        return true;
     }
 
     // Method to create receiver object for the version check service
